Turning the device, or coming back to the tax report after the system has reclaimed it, rebuilds the screen from scratch. The tax picker jumps back to the shop's own tax and both requests run again. If the user was looking at another tax, the screen then quietly shows the shop tax figures instead. The screen should come back the way it was left: the same tax chosen in the picker and the same monthly rows and header. The rows should be refetched only when the saved tax no longer exists.

When the configuration changes, the activity is destroyed and created again. onCreate then runs in full. The manifest probably does not handle configuration changes itself, so I assume this is what happens. onCreate ignores its savedInstanceState and calls loadData. loadData fills a new shopTaxes list, sets selectedTaxItem to the entry built for the shop's own tax (id "0") and chains into searchItems. Whatever tax the user had chosen is lost, and the list and header are refetched for tax "0".

Take a concrete case. The user opens the picker, chooses a tax whose id is "5", presses search and sees, say, twelve monthly rows. The header reads "收银销售税额 " plus that tax's label and the currency in brackets. Then the phone is rotated. The new instance shows the shop tax label in the picker, clears itemList and sends tax_id "0". The header and rows then describe a different tax than a moment ago, and nothing tells the user this happened. A second case: the user has the report for "0" on screen and picks "5" but has not pressed search yet. After rotation the picker has forgotten "5" as well.

The fix is to save what the screen shows in onSaveInstanceState and restore it after the tax list is back. There are two kinds of state. The first is the chosen tax, which is just its shop tax id. The second is the report currently in itemList, together with the tax it was loaded for, the header text, and whether any month had a value. That last flag decides between showing the list and showing the "没有销售税额数据" message.

I cannot restore the selection in onCreate itself, because shopTaxes is empty until get_shop_taxes answers. A saved id can only be matched to a ShopTaxItem after that. So onCreate only keeps the Bundle in a field, restoredState. In loadData, after the loop has filled shopTaxes, I look the saved id up with a small findTaxItem helper. If it matches, that entry becomes selectedTaxItem. If it does not match, the allTaxItem default stays, exactly as now. The field is cleared once it has been used, and the picker text is then set from whatever was selected.

For the rows, I could store just the tax id and let searchItems fetch them again. That would keep the selection, but it still costs a network round trip on every rotation and shows the loading indicator each time. The rows are plain data: a label string and a double per month. They fit easily into a String array and a double array. The header text can be kept as the string it already is, so I do not have to rebuild it from a currency I no longer have.

It matters which tax the rows belong to. onContextItemSelected changes selectedTaxItem without reloading, so the picker and the rows can disagree, as in my second example. So I record reportTaxId separately. searchItems captures the id it sends in a final requestedTaxId before the request goes out. Only when the response has been turned into rows and shown does that id become reportTaxId. At the start of searchItems, reportTaxId goes back to null alongside itemList.clear(). Until a response has been shown, onSaveInstanceState therefore saves no rows, neither a half-filled list nor the empty list left behind by a failed load. In that case the next instance simply searches again.

The display code for a finished report currently sits inside the load_data listener. It calls notifyDataSetChanged and then either hides the indicator and shows the list, or shows the no-data message and makes the list invisible. The restore path needs exactly the same behaviour, so I move it into showItems(taxId, hasValue). That method also records reportTaxId and reportHasValue. The steps inside each branch stay the same; only notifyDataSetChanged, which both branches called first, now runs once before the test.

restoreItems(Bundle) rebuilds LabelValueItem objects from the two arrays, sets the header text and calls showItems. It refuses, and returns false so that searchItems runs instead, in several cases: the saved report tax id is missing, the id is no longer in shopTaxes, either array is missing, or the arrays differ in length. The deleted-tax case matters. If the shop removed tax "5" in the meantime, restoring its rows would show figures for a tax the picker can no longer offer. Falling back to a fresh search for the selected tax is the honest result.

One edge case is a rotation while the tax list is still loading. selectedTaxItem is then still null. If I saved nothing, a second rotation would forget the first instance's state. So when selectedTaxItem is null and restoredState is still held, onSaveInstanceState copies our keys across, one by one. I deliberately avoid putAll. The restored Bundle also carries the framework's own view-hierarchy entries, and putAll after super.onSaveInstanceState would overwrite the fresh ones with stale ones.

The empty report survives too. If every month was 0, hasValue was false. The saved arrays may then hold zeros, or be empty when there were no labels. restoreItems passes the saved flag to showItems, and the no-data message comes back without a request. Zero-length arrays are valid and pass the length check.

Nothing changes for a fresh start. With savedInstanceState null, restoredState is null and the saved-id lookup is skipped. selectedTaxItem remains allTaxItem, and the condition state == null sends loadData straight into searchItems. The request parameters are unchanged; searchItems still sends selectedTaxItem.getShopTaxId() as tax_id. The failure paths still show "加载失败" in the indicator or as a toast, as before. If get_shop_taxes fails after a rotation, restoredState is still held and the screen shows the failure, just as it does today.

Under the new code, my first example gives this. onSaveInstanceState stores selected id "5", report id "5", the header, twelve labels, twelve values and true. After rotation the picker shows the label of tax "5", and the twelve rows reappear with no load_data call. In the second example, the saved selection is "5" and the report id is "0". Afterwards the picker shows "5" and the rows and header for "0" are back, which matches the screen before rotation. Pressing search then loads "5" as it always did.

Some comments become false and need mending: the class summary at the top, the onCreate note, and the note beside the default selection in loadData. They must describe the restore path as well as the fresh search.

A test should cover several things. It should recreate the activity after selecting a non-default tax and searching, and check that the picker text and rows match and that no second load_data request is sent. It should recreate after selecting without searching, and check that the picker keeps the new tax while the rows stay on the old one. It should check that a saved tax missing from the new tax list falls back to the shop tax with a fresh search. Finally, a recreation while get_shop_taxes is still pending should still carry the earlier selection forward.

@@ -1,8 +1,9 @@
 /*
  * Shows monthly cash-register tax totals for one tax at a time. A picker lists the shop's own tax
  * followed by the taxes returned by the service. onCreate sets up the views and calls loadData,
- * which fetches the tax list, fills shopTaxes and selects the first entry. Only then does it show
- * the top panel and chain into searchItems. searchItems sends the shop id and the selected tax id,
+ * which fetches the tax list, fills shopTaxes and selects the first entry, or the entry saved by a
+ * previous instance of the screen. Only then does it show the top panel and either rebuild the
+ * saved rows or chain into searchItems. searchItems sends the shop id and the selected tax id,
  * then fills the shared itemList with one row per month. getTaxLabel builds the text used both as
  * menu titles and to match a chosen title back to its ShopTaxItem.
  */
@@ -60,6 +61,64 @@
      */
     private ShopTaxItem selectedTaxItem;
 
+    private static final String STATE_SELECTED_TAX_ID = "selected_tax_id";
+    private static final String STATE_REPORT_TAX_ID = "report_tax_id";
+    private static final String STATE_REPORT_HEADER = "report_header";
+    private static final String STATE_REPORT_LABELS = "report_labels";
+    private static final String STATE_REPORT_VALUES = "report_values";
+    private static final String STATE_REPORT_HAS_VALUE = "report_has_value";
+
+    /**
+     * Tax id of the report currently shown from itemList, or null while none is shown. It is only
+     * set once a response has been displayed, so half-filled rows are never saved.
+     */
+    private String reportTaxId;
+    /** Whether the shown report has a non-zero month; false means the no-tax-data message. */
+    private boolean reportHasValue;
+    /**
+     * State handed over by a previous instance of this screen. It is kept until the tax list has
+     * loaded again and is null when the screen starts fresh.
+     */
+    private Bundle restoredState;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState){
+        super.onSaveInstanceState(outState);
+
+        if(selectedTaxItem == null){
+            // The tax list has not come back yet, so pass on whatever this instance was given.
+            if(restoredState != null){
+                copySavedState(restoredState, outState);
+            }
+            return;
+        }
+
+        outState.putString(STATE_SELECTED_TAX_ID, selectedTaxItem.getShopTaxId());
+        if(reportTaxId != null){
+            String[] labels = new String[itemList.size()];
+            double[] values = new double[itemList.size()];
+            for(int i=0; i<itemList.size(); i++){
+                labels[i] = itemList.get(i).label;
+                values[i] = itemList.get(i).value;
+            }
+            outState.putString(STATE_REPORT_TAX_ID, reportTaxId);
+            outState.putString(STATE_REPORT_HEADER, headerLabelText.getText().toString());
+            outState.putStringArray(STATE_REPORT_LABELS, labels);
+            outState.putDoubleArray(STATE_REPORT_VALUES, values);
+            outState.putBoolean(STATE_REPORT_HAS_VALUE, reportHasValue);
+        }
+    }
+
+    private void copySavedState(Bundle from, Bundle to){
+        // Only this screen's keys are copied; the framework's own entries in from are stale.
+        to.putString(STATE_SELECTED_TAX_ID, from.getString(STATE_SELECTED_TAX_ID));
+        to.putString(STATE_REPORT_TAX_ID, from.getString(STATE_REPORT_TAX_ID));
+        to.putString(STATE_REPORT_HEADER, from.getString(STATE_REPORT_HEADER));
+        to.putStringArray(STATE_REPORT_LABELS, from.getStringArray(STATE_REPORT_LABELS));
+        to.putDoubleArray(STATE_REPORT_VALUES, from.getDoubleArray(STATE_REPORT_VALUES));
+        to.putBoolean(STATE_REPORT_HAS_VALUE, from.getBoolean(STATE_REPORT_HAS_VALUE));
+    }
+
     @Override
     public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo){
         super.onCreateContextMenu(menu, v, menuInfo);
@@ -111,7 +170,12 @@
         itemListAdapter = new ReportLabelValueItemListAdapter(this, itemList);
         itemListView.setAdapter(itemListAdapter);
 
-        // Only the tax list is requested here; the report follows once the list arrives.
+        // State saved by a previous instance (after a rotation, for example) is kept until the tax
+        // list is back, because only then can its tax ids be matched to ShopTaxItem entries.
+        restoredState = savedInstanceState;
+
+        // Only the tax list is requested here; the report follows once the list arrives, either
+        // rebuilt from restoredState or fetched again.
         loadData();
     }
 
@@ -136,8 +200,9 @@
 
                         shopTaxes.add(allTaxItem);
 
-                        // The shop's own tax is the default, so the first report is requested with
-                        // tax id "0".
+                        // The shop's own tax is the default, so a fresh screen requests its first
+                        // report with tax id "0". A choice saved by a previous instance replaces it
+                        // below once the service entries are in shopTaxes.
                         selectedTaxItem = allTaxItem;
 
                         for(int i=0; i<jsonTaxes.length(); i++){
@@ -147,12 +212,25 @@
                             ShopTaxItem item = new ShopTaxItem(jsonTaxes.getJSONObject(i));
                             shopTaxes.add(item);
                         }
+
+                        Bundle state = restoredState;
+                        restoredState = null;
+                        if(state != null){
+                            // A saved tax that is no longer listed leaves the default in place.
+                            ShopTaxItem savedTax = findTaxItem(state.getString(STATE_SELECTED_TAX_ID));
+                            if(savedTax != null){
+                                selectedTaxItem = savedTax;
+                            }
+                        }
                         selectTaxTextView.setText(getTaxLabel(selectedTaxItem));
 
                         topPanel.setVisibility(View.VISIBLE);
                         // The report request is chained here so it never starts before
-                        // selectedTaxItem is set.
-                        searchItems();
+                        // selectedTaxItem is set. Saved rows are shown instead when they belong to
+                        // a tax that is still listed, so recreating the screen does not refetch them.
+                        if(state == null || !restoreItems(state)){
+                            searchItems();
+                        }
                     }
                     catch(Exception ex) {
                         // A failed tax-list load is shown in the indicator, with false passed, not
@@ -168,10 +246,15 @@
     }
 
     private void searchItems(){
+        // The id is kept so the rows can be saved with the tax they were loaded for, even if the
+        // picker changes while the request is running.
+        final String requestedTaxId = selectedTaxItem.getShopTaxId();
         loadingIndicatorHelper.showLoadingIndicator("加载中...", true);
         // itemList is emptied but the adapter is only notified once the response arrives. Setting
         // the list to GONE first keeps the old rows from being drawn.
         itemList.clear();
+        // Until the response is shown there is no report worth saving.
+        reportTaxId = null;
         itemListView.setVisibility(View.GONE);
 
         (new ServiceAdapter("report_pos_tax/load_data", true, new ServiceAdapter.Listener() {
@@ -220,17 +303,7 @@
                         }
                         // hasValue is false when every month's tax is 0 or there are no labels;
                         // the no-tax-data message then replaces the list.
-                        if(hasValue){
-                            itemListAdapter.notifyDataSetChanged();
-
-                            loadingIndicatorHelper.hideLoadingIndicator();
-                            itemListView.setVisibility(View.VISIBLE);
-                        }
-                        else{
-                            itemListAdapter.notifyDataSetChanged();
-                            loadingIndicatorHelper.showLoadingIndicator("没有销售税额数据", false);
-                            itemListView.setVisibility(View.INVISIBLE);
-                        }
+                        showItems(requestedTaxId, hasValue);
                     }
                     catch(Exception ex) {
                         Toast.makeText(ReportPosTaxActivity.this.getApplicationContext(), "加载失败", Toast.LENGTH_LONG).show();
@@ -248,6 +321,54 @@
         // a percent sign. For example, a rate of 0.06 is formatted from 6.0. Name and rate are
         // joined by a space.
         return taxItem.getTaxName() + " " + AppGlobal.getLocalizedStringFromDouble(taxItem.getTaxRate() * 100, 2) + "%";
+    }
+
+    private void showItems(String taxId, boolean hasValue){
+        // Shared by a fresh response and rows rebuilt from saved state.
+        reportTaxId = taxId;
+        reportHasValue = hasValue;
+        itemListAdapter.notifyDataSetChanged();
+        if(hasValue){
+            loadingIndicatorHelper.hideLoadingIndicator();
+            itemListView.setVisibility(View.VISIBLE);
+        }
+        else{
+            loadingIndicatorHelper.showLoadingIndicator("没有销售税额数据", false);
+            itemListView.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    private boolean restoreItems(Bundle state){
+        // Returns false when the saved rows cannot be used, so the caller searches instead.
+        String savedReportTaxId = state.getString(STATE_REPORT_TAX_ID);
+        String[] labels = state.getStringArray(STATE_REPORT_LABELS);
+        double[] values = state.getDoubleArray(STATE_REPORT_VALUES);
+        if(savedReportTaxId == null || findTaxItem(savedReportTaxId) == null || labels == null || values == null || labels.length != values.length){
+            return false;
+        }
+
+        itemList.clear();
+        for(int i=0; i<labels.length; i++){
+            ReportLabelValueItemListAdapter.LabelValueItem item = new ReportLabelValueItemListAdapter.LabelValueItem();
+            item.label = labels[i];
+            item.value = values[i];
+            itemList.add(item);
+        }
+        headerLabelText.setText(state.getString(STATE_REPORT_HEADER));
+        showItems(savedReportTaxId, state.getBoolean(STATE_REPORT_HAS_VALUE));
+        return true;
+    }
+
+    private ShopTaxItem findTaxItem(String shopTaxId){
+        if(shopTaxId == null){
+            return null;
+        }
+        for(ShopTaxItem taxOption : shopTaxes){
+            if(shopTaxId.equals(taxOption.getShopTaxId())){
+                return taxOption;
+            }
+        }
+        return null;
     }
 
     public void backButtonPress(View view){
